When a card, feed or article test fails inside the shared screen helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a refused login, a missing list or a page that never started ends in a bare NullPointerException, and an error answer from the stand-in server loses its body. Make these failures tell the reader what was expected, which page was open and what it showed, and what the server last answered the test. Such cases should all fail as assertion errors. Tests that pass today must keep passing unchanged, including calls whose answer carries no data.

The helpers here do two jobs for a test: they drive pages on the main looper, and they ask the stand-in server questions directly. Both are fine while things work. When something does not, the information a person needs is in memory at that very moment and is thrown away.

The clearest case is waitFor. It polls up to 100 times with a 50 ms sleep, then throws an AssertionError whose whole text is "timed out". The condition is an opaque BooleanSupplier, so the helper cannot say what it was waiting for, but it could say what state the test was in. It does not, and the next step is always to rerun under a debugger.

The second group is failures that are not assertions at all. login chains get("token").getAsString() onto whatever call returns, so a refused sign-in without data, or with data lacking a token, dies with a NullPointerException. listed iterates getAsJsonArray("data") and reads a key from each item under the same assumption. next dereferences intent.getComponent() even if the app started nothing.

The third is call itself. It reads c.getInputStream() directly, and for an HTTP status of 400 or more that throws an IOException, which is wrapped. The body, where a server normally explains itself, is never read. A body that is not JSON surfaces as a parser exception with no sight of the text that upset the parser.

I want one description of the current state, built in one place and used by every failure that needs it. It holds the last opened page with its visible texts, any page the app has started but nobody has built, and the last answer the server gave the test. The existing text helper already turns a view tree into lines, so the page part costs little.

That means remembering two things: the activity that open or next built, and the last answer. waitFor, open and next are static and are called statically by tests, so the memory has to be static too. The danger is a stale page from an earlier test appearing in a later failure. Each test creates its own Screens in a field, so a constructor that clears both values ties them to the running test without relying on any hook of the parent rule, whose shape I would have to check first.

For waiting I keep the one-argument waitFor exactly as callers use it and let it delegate to a form that also takes a Supplier describing the state. The supplier runs only after the wait has failed, so a passing wait does no extra work. I considered making callers pass a message string, but that would be evaluated before the wait and would touch every test for little gain.

loaded is the one place that knows what it expects, so it passes its own description. Take a list that should reach 3 items and stays at 2. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out", then "expected 3 items, the list holds 2", then the page name, its texts and the server's last answer. That is often enough to tell a missing row from a wrong count in the test.

The delicate point is an answer without data. call ends in getAsJsonObject("data"), which gives null when that member is absent, and tests make requests such as follow/addDoc purely for their effect and ignore the result. An action like that may well answer with a code and a message only. If call insisted on data, such a test would break, so call keeps returning null there, and only login and listed, which need the content, complain.

Take an answer of {"code":0,"msg":"no"} to a login, with status 200. Today call returns null and get("token") throws a NullPointerException. With the change the status and the body are kept, and login throws an AssertionError starting "not signed in: appcustomer/login -> 200" followed by that body. The token field is still assigned only after success, so a failed login leaves the earlier session value alone, as it does now.

In call I read the whole body as text before parsing, from the error stream when the status is 400 or above. That stream can be null when there is no body, so the reader returns an empty string for it. An error status still ends in an AssertionError, now carrying path, status and body. Text that does not parse, a top-level value that is not an object, or a data member of another type become an AssertionError with the parser's exception as cause. Connection trouble keeps the existing IOException branch.

The recorded answer contains the path and the body but not the form that was posted, since the path is enough to recognise the request. I do not shorten long bodies: a cut would sooner or later hide the one field that matters, and the text only appears when a test has already failed.

I leave fragment lookups alone: a null there can be a legitimate answer for a test that asserts a page is absent, so turning it into a failure would change a result nobody asked to change. For the same reason describing the state must not disturb anything: it reads texts from views as they stand, without laying them out, and uses openedPage, which probably only peeks at the queue of started activities. A page that a test builds outside open and next will not be described, and the wording says so rather than claiming that nothing is open.

What deserves pinning down is the contract at the edges: a wait that succeeds returns silently, a wait that fails still begins with "timed out", a data request whose answer lacks data still yields null, and listed with a key the items do not have names that key. A fresh Screens should also report no page even if an earlier test opened one. The existing tests already exercise the passing side through login, listed and data, so they are the check that nothing shifts for them.

@@ -18,6 +18,7 @@
 import com.dalritec.core.ui.BaseSimpleFragment;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -25,13 +26,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import top.misalor.patient.PatientApplication;
 import top.misalor.patient.StubServerRule;
@@ -39,10 +43,26 @@
 
 /** The stand-in server of one test, and pages opened and read as a user does (card, feed and article tests). */
 public class Screens extends StubServerRule {
+    /** The activity built last by open or next, for failure messages. */
+    private static Activity opened;
+    /** The server's last answer to the test itself (path, status and body), for failure messages. */
+    private static String answer = "";
+
     private String token = "";
 
-    /** Lets server answers reach the main looper until done holds; fails after 5 s. */
+    /** Each test makes its own Screens, so nothing an earlier test saw gets into its failures. */
+    public Screens() {
+        opened = null;
+        answer = "";
+    }
+
+    /** Lets server answers reach the main looper until done holds; fails after 5 s, telling the open page and the last answer. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, Screens::state);
+    }
+
+    /** Waits like waitFor(done); a failure tells what the given state says by then. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -51,7 +71,23 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError("timed out\n" + state.get());
+    }
+
+    /** The page opened last with its texts, a page started but not built yet, and the server's last answer. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        if (opened == null) {
+            sb.append("no page opened through Screens\n");
+        } else {
+            String page = opened.getIntent().getStringExtra(BaseActivity.EXTRA_FRAGMENT);
+            sb.append("open: ").append(page == null ? opened.getClass().getName() : page).append('\n');
+            sb.append(text(opened.getWindow().getDecorView()));
+        }
+        String started = openedPage();
+        if (started != null) sb.append("started, not built: ").append(started).append('\n');
+        if (!answer.isEmpty()) sb.append("server: ").append(answer).append('\n');
+        return sb.toString();
     }
 
     /** Page arguments from key, value pairs (Integer or String values). */
@@ -67,14 +103,19 @@
     /** Opens a page the way startFragment hosts it and returns it. */
     public static <F extends Fragment> F open(Class<F> page, Bundle args) {
         Intent intent = BaseActivity.fragmentIntent(RuntimeEnvironment.getApplication(), page, args);
-        return fragment(Robolectric.buildActivity(ResizeInputActivity.class, intent).setup().get(), page);
+        opened = Robolectric.buildActivity(ResizeInputActivity.class, intent).setup().get();
+        return fragment(opened, page);
     }
 
     /** Builds the activity the app started last, as Android would. */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity of the app started, but " + intent + "\n" + state());
+        }
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -101,7 +142,8 @@
 
     /** Waits until the list holds count items. */
     public static <F extends BaseSimpleFragment<?, ?, ?>> F loaded(F list, int count) {
-        waitFor(() -> list.getItemCount() == count);
+        waitFor(() -> list.getItemCount() == count,
+                () -> "expected " + count + " items, the list holds " + list.getItemCount() + "\n" + state());
         return list;
     }
 
@@ -135,7 +177,9 @@
 
     /** Signs in with a password, as the login page does, and keeps the session in the app. */
     public void login(String mobile, String password) {
-        token = call("appcustomer/login", "act=1&mobile=" + mobile + "&password=" + password).get("token").getAsString();
+        JsonObject data = call("appcustomer/login", "act=1&mobile=" + mobile + "&password=" + password);
+        if (data == null || !data.has("token")) throw new AssertionError("not signed in: " + answer);
+        token = data.get("token").getAsString();
         PatientApplication.handleLogin(token, mobile, "0");
     }
 
@@ -147,11 +191,29 @@
     /** One key of each item of a list the server answers with. */
     public List<String> listed(String path, String key) {
         List<String> values = new ArrayList<>();
-        for (JsonElement e : data(path).getAsJsonArray("data")) values.add(e.getAsJsonObject().get(key).getAsString());
+        JsonObject data = data(path);
+        JsonElement items = data == null ? null : data.get("data");
+        if (items == null || !items.isJsonArray()) throw new AssertionError("no list: " + answer);
+        for (JsonElement e : items.getAsJsonArray()) {
+            JsonElement value = e.getAsJsonObject().get(key);
+            if (value == null || value.isJsonNull()) throw new AssertionError("no " + key + " in " + e + " of " + path);
+            values.add(value.getAsString());
+        }
         return values;
     }
 
-    /** The data of the server's answer to a GET, or to a form POST. */
+    /** All the text of an answer's body; empty when the answer has no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder sb = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n = reader.read(buf); n != -1; n = reader.read(buf)) sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
+
+    /** The data of the server's answer to a GET, or to a form POST; null when the answer carries none. */
     private JsonObject call(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -160,7 +222,13 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            answer = path + " -> " + status + " " + body;
+            if (status >= 400) throw new AssertionError("refused: " + answer);
+            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            throw new AssertionError("unreadable: " + answer, e);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
